The playback notification is only a custom layout. It carries no plain title or text and no ticker, and it is not marked as a media control. Accessibility services and other places that ignore the custom layout therefore get nothing useful from it, and nothing announces a new station or track. The notification should also expose the title and artist as ordinary notification text and be shown fully on the lock screen. It should announce itself once when the title or artist changes, but not every time play and pause are toggled.

Today showNotification builds a RemoteViews with titleTxt, artistTxt and the play button, and hands only that to NotificationCompat.Builder through setContent. It also sets the small icon and the content intent. There is no setContentTitle, setContentText or setTicker. The notification carries no category and no lock screen visibility, so the system uses its defaults. Anything that reads the notification as data rather than drawing the layout sees an empty notification. That includes screen readers and the ticker path the platform uses to announce a posted notification.

The fix belongs in the builder section. Passing info.title and info.artist to setContentTitle and setContentText costs nothing, because the same values already go into the RemoteViews. I also mark the notification with NotificationCompat.CATEGORY_TRANSPORT and NotificationCompat.VISIBILITY_PUBLIC. It holds only a station or track name and a play/pause control, so there is nothing to hide on the lock screen. Both setters come from the support library's builder, which the file already uses, and the builder handles releases where they do not apply.

The ticker needs more care. The callers post this notification very often. Various paths in the music service, the metadata updater, the completion listener and the message handler call showNotification, and many of those calls only flip playing between true and false for the same station. A ticker on every call would re-announce the same name on each play/pause tap. So I announce only when title or artist differs from what was last posted. That needs a little state: two static fields, lastTitle and lastArtist, next to the existing static notificationManager. They match the class's all-static style. They are set right after notificationManager.notify(1, nf), inside the info != null branch, so a null info still posts nothing and changes nothing, as the existing comment says.

cancelNotification has to forget them as well. It already resets notificationManager to null after cancel(1). If the old title stayed remembered, a fresh start of the same station after a stop would post a notification with no announcement. So cancelNotification clears lastTitle and lastArtist next to the manager field.

I compare with TextUtils.equals and test emptiness with TextUtils.isEmpty, keeping the remembered values as CharSequence. The NotificationInfo fields are probably Strings, since callers pass station names, languages and onAir text. Using CharSequence and TextUtils means the helpers work whichever of the two they are, and they treat null safely. Some callers pass currentItem.onAir as the artist, which may well be null or empty for a station without metadata. The ticker text is therefore built by a small helper. It joins title and artist with " - " when both are present and falls back to whichever one is non-empty. That avoids texts like "Radio X - " or "null". The comparison and text building go in two package-level static helpers, isNewContent and buildTickerText, with equality delegated to TextUtils. Writing them inline inside the builder block would make it harder to read.

I considered announcing only when playing becomes true. That would miss a track change reported by the metadata task while playback continues, which is exactly the case worth announcing. Comparing the visible text is the simpler and more accurate test. I also considered an alert-once flag on the builder. The notification is posted under the fixed id 1, and the builder is rebuilt from scratch on each call, so that flag would not tell a new track from a play/pause toggle. The explicit comparison does.

Take two calls, first with title "Radio X", artist "Jazz", playing true, and then the same with playing false. Under the present lines both post a notification with only the custom view, no ticker and no content text. Under the new lines the first call finds lastTitle null. It sets content title "Radio X" and text "Jazz", sets the ticker to "Radio X - Jazz", and then remembers both. The second call finds the same title and artist, so it sets no ticker, while still updating the play icon and dropping FLAG_ONGOING_EVENT as before. If a later call carries artist "" with the same title, the artist counts as changed and the ticker reads just "Radio X".

Nothing about ids, pending intents, request codes or the ongoing flag changes. Every existing call compiles as before, because the signatures of both public methods stay the same. The header comment remains accurate. A test should check the following. The first show after a cancel carries a ticker, and a second show differing only in playing carries none. A show with a changed artist carries one again. A null artist gives a ticker equal to the title alone. A null info leaves the remembered values untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import fenvaro.music.tool.radio.MainActivity;
@@ -28,6 +29,11 @@
 
     static NotificationManager notificationManager = null;
 
+    // Title and artist of the last posted notification, used to tell a new station or track
+    // from a mere play/pause update.
+    static CharSequence lastTitle = null;
+    static CharSequence lastArtist = null;
+
     public static void cancelNotification(Context context) {
         if (notificationManager == null)
             notificationManager = (NotificationManager) context
@@ -35,6 +41,9 @@
         notificationManager.cancel(1);
         // Clearing the field makes the next show fetch the manager again from its own context.
         notificationManager = null;
+        // Forget what was shown, so the next notification is announced again.
+        lastTitle = null;
+        lastArtist = null;
     }
 
     public static void showNotification(Context context,
@@ -63,6 +72,17 @@
             nb.setSmallIcon(R.mipmap.icon_music_xxhdpi_white);
             nb.setContentIntent(pendingIntent);
             nb.setContent(remoteViews);
+            // Plain title and text for places that do not render the custom layout, such as
+            // accessibility services.
+            nb.setContentTitle(info.title);
+            nb.setContentText(info.artist);
+            // Playback controls hold nothing private, so show them in full on the lock screen.
+            nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            nb.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+            // Announce only a new station or track, not every play/pause toggle.
+            if (isNewContent(info)) {
+                nb.setTicker(buildTickerText(info));
+            }
             Notification nf = nb.build();
             if(info.playing){
                 // An ongoing notification cannot be swiped away while playing; once paused, it can
@@ -72,6 +92,26 @@
             // The fixed id 1 makes each call replace the previous notification, and
             // cancelNotification removes it by the same id.
             notificationManager.notify(1, nf);
+            lastTitle = info.title;
+            lastArtist = info.artist;
         }
     }
+
+    /**
+     * Tells whether the info differs in title or artist from the last posted notification.
+     */
+    static boolean isNewContent(NotificationInfo info) {
+        return !TextUtils.equals(info.title, lastTitle) || !TextUtils.equals(info.artist, lastArtist);
+    }
+
+    /**
+     * Joins title and artist for the ticker, leaving out whichever of them is empty.
+     */
+    static CharSequence buildTickerText(NotificationInfo info) {
+        if (TextUtils.isEmpty(info.artist))
+            return info.title;
+        if (TextUtils.isEmpty(info.title))
+            return info.artist;
+        return info.title + " - " + info.artist;
+    }
 }
